The charge sessions list has item content for "loading more" and for "something failed", but neither can be looked at in a preview. The existing previews only feed sample data into the full screen, the session tile and the sub-section. Anyone adjusting the spinner or the error text has to run the app and provoke a slow or failing load to see the result.

Please provide two more previews, one for the loading item and one for the error item, each shown below a sample session as it would sit in the list. Existing previews and list items must stay as they are.

The header comment sums up what the previews cover today: fixed sample data and do-nothing callbacks go into `chargerSessionsScreen`, `chargeSessionTileSection` and `chargeSessionSubSection`. The list-item lambdas are a separate group. They take `LazyItemScope` as their receiver so that they can call `animateItem`. No preview is described as drawing one of those items, and that is the gap. The loading and error items matter most here, because they appear only while a load is slow or has failed, which is awkward to arrange by hand.

The receiver type also explains why this needs more than a new property pointing at an existing lambda. A preview lambda has the type `@Composable () -> Unit`, so it has no `LazyItemScope` to offer. An item lambda can only run inside a lazy list, because the list supplies that scope. The preview therefore has to host a real `LazyColumn` and hand the item content to it. `LazyColumn` comes from the same foundation package as `LazyItemScope`, so it costs one import and no new dependency.

The obvious alternative is to go through `chargerSessionsScreen` again, with paging data that carries a loading or failed state. That would exercise the whole screen, but the result would depend on how the screen maps load states to items, which still has to be checked. It could also show some other state, such as a full-screen one, instead of the item I want to look at. Passing the item content straight to `item` removes that uncertainty: whatever is drawn is exactly what the list-item lambda draws.

I put a sample tile above each item, because a spinner or a line of error text alone says little about its spacing. `chargeSessionTileSection` with `previewSession()` is already what the tile previews use, so the sample data stays the same. I pass `expanded = false` to keep the tile in its unexpanded form, since the item below it is the subject. One tile is enough to judge the spacing, and more tiles would only push the item further down.

I keep loading and error as two previews instead of stacking both items in one column. A list would hardly show a spinner and a failure together at its end, so a combined picture would suggest a state that users do not meet. Separate lambdas also follow the present pattern, where the disabled and enabled tile variants each have their own property. The two objects are nearly identical, but a shared helper for two short columns would hide more than it saves.

Take the loading case as an example. Today the properties go from `emptyStateLambda` straight to `disabledButtonLambda`, and neither name offers the spinner below a session. With the new lambda, composition builds a `LazyColumn` with two items: index 0 is the unexpanded sample tile, and index 1 is the content of `SessionsRowContent.instance`. The error case has the same tile at index 0 and `ErrorItemContent.instance` at index 1. Both refer to the existing instances and not to copies, so a later change to either item shows up in its preview.

A few details need care. `SessionsRowContent` is a misleading name for a loading spinner, so the new comment says so where the object is used. The header comment would become incomplete once two previews host a lazy list, so it gets a sentence about them. `LazyColumn` must not be measured with unbounded height, so these lambdas should not be placed inside a vertically scrolling parent. An ordinary preview surface should be fine. The functions that carry the preview annotation probably live elsewhere and would have to pick up the two new properties.

A Compose UI test could set each new lambda as content, inside the app theme if the tile needs it. It should check that the loading one shows a progress indicator below the tile and that the error one shows the error text there. It is also worth asserting that neither preview shows the other's item, since a swapped instance is the likeliest mistake. The existing properties keep their names, types and targets, so code that reads them needs no change.

@@ -3,8 +3,9 @@
  * once in a nested object's `instance` field, and the top-level vals only point at it, so every
  * read returns the same lambda object. The list-item lambdas take LazyItemScope as their receiver,
  * which lets them call animateItem. The preview lambdas feed fixed sample data and do-nothing
- * callbacks into chargerSessionsScreen, chargeSessionTileSection and chargeSessionSubSection. None
- * of this holds mutable state or needs calls in a particular order.
+ * callbacks into chargerSessionsScreen, chargeSessionTileSection and chargeSessionSubSection. Two
+ * of them also place the loading and error items below a sample tile in a LazyColumn. None of this
+ * holds mutable state or needs calls in a particular order.
  */
 package sessions.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -65,6 +67,18 @@
 
     val emptyStateLambda: @Composable () -> Unit =
         EmptyStatePreviewContent.instance
+
+    /**
+     * Previews the loading item as it looks below a session in the list.
+     */
+    val loadingItemPreviewLambda: @Composable () -> Unit =
+        LoadingItemPreviewContent.instance
+
+    /**
+     * Previews the error item as it looks below a session in the list.
+     */
+    val errorItemPreviewLambda: @Composable () -> Unit =
+        ErrorItemPreviewContent.instance
 
     val disabledButtonLambda: @Composable () -> Unit =
         DisabledButtonPreview.instance
@@ -252,6 +266,41 @@
     }
 
     /**
+     * Hosts SessionsRowContent, which is the loading spinner despite its name, in a LazyColumn,
+     * because only a lazy list can supply the LazyItemScope it needs.
+     */
+    private object LoadingItemPreviewContent {
+        val instance: @Composable () -> Unit = {
+            LazyColumn {
+                item {
+                    chargeSessionTileSection(
+                        session = previewSession(),
+                        expanded = false
+                    )
+                }
+                item(content = SessionsRowContent.instance)
+            }
+        }
+    }
+
+    /**
+     * The same column as above, with the error item in place of the loading spinner.
+     */
+    private object ErrorItemPreviewContent {
+        val instance: @Composable () -> Unit = {
+            LazyColumn {
+                item {
+                    chargeSessionTileSection(
+                        session = previewSession(),
+                        expanded = false
+                    )
+                }
+                item(content = ErrorItemContent.instance)
+            }
+        }
+    }
+
+    /**
      * The same sample session shown as a tile with expanded set to false; this flag is the only
      * difference from the preview below.
      */
